Tapping a subcategory always casts the adapter's context to MainActivity and calls its filtered-item loader. The list therefore only works inside MainActivity, and whoever shows it, such as the categories screen that opens it in a dialog, cannot learn that a subcategory was picked, for example to close the dialog or run its own loading. Callers should be able to supply their own handling for a tap, either when creating the adapter or afterwards. Existing callers that supply nothing must keep today's behaviour exactly: the name is stored, MainActivity loads, and the highlight moves.

The click handler in `onBindViewHolder` does three things in order. It writes the tapped category's name to Paper under "SelectedCategoryName". It casts `context` to `MainActivity` and calls `loadFilteredItems` with that name. Then it calls `notifyDataSetChanged` so every row rereads the stored name and the ribbon colours move. The header comment says this outright: the context must be a MainActivity because the click casts it. Selection and reaction are fused. The adapter decides by itself what a tap means, and it reaches into one concrete activity to carry that out.

That is the gap. The categories adapter builds this adapter with its own context and shows it through `showSubCategoriesDialog`. That dialog probably wants to know when a pick happens, at least to dismiss itself, but nothing tells it. Any screen that is not MainActivity cannot use the list at all without a ClassCastException on the first tap.

I want an optional callback that receives the tapped `TheCategory`. When it is set, it takes the place of the MainActivity call. When it is null, the old cast-and-load path runs unchanged. I considered swapping the cast for an `instanceof MainActivity` check, but that turns today's crash on a wrong context into a silent no-op. The task does not ask for that, and it would hide mistakes, so the fallback keeps the plain cast. I also considered calling the listener in addition to `loadFilteredItems`. That would still tie the adapter to MainActivity, so a non-MainActivity host would gain nothing. Replacing the call is the point. A host that also wants the MainActivity load can make that call from its own listener.

The callback gets the whole `TheCategory` rather than just the name. The adapter already has the object at hand, and a listener may need more than the label. The Paper write and the `notifyDataSetChanged` stay outside the branch. The stored name is what drives the highlight, so it has to be written whichever handler runs. Rebinding is still what clears the old highlight. The listener runs after the write and before the rebind, the same slot `loadFilteredItems` holds today. A listener that reads "SelectedCategoryName" therefore already sees the new value.

Callers can supply the listener in two ways. A second constructor takes it as a third argument and chains to the existing two-argument constructor, so `Paper.init` still runs exactly once. A setter allows attaching, replacing or clearing it later, which suits the dialog case, where the adapter is created before the dialog exists. Passing null to the setter restores the default. The existing two-argument constructor and `setData` are untouched, so the construction and `setData` call in the categories adapter, and MainActivity's field of this type, compile and behave as now. The header comment currently says the click casts the context unconditionally. That becomes false, so it needs rewording to describe the listener and to say the MainActivity requirement applies only without one.

Here are two examples. With no listener, tapping a row named "أحذية" stores "أحذية", calls `loadFilteredItems("أحذية")` on the MainActivity, and rebinds. That is identical before and after. With a listener set, the same tap stores "أحذية" and hands the listener the `TheCategory` whose name is "أحذية". MainActivity is not called. The rebind then colours that row `colorPrimaryDark` and the rest `colorOrange`, exactly as before. If the context is not a MainActivity and no listener is set, the tap still throws a ClassCastException, as it does today.

Some edge cases. A listener set after rows are bound still applies, because the click handler reads the field at tap time rather than capturing it at bind time. Two rows sharing a name both light up, as the existing comment notes; the listener does not change that. It receives whichever row was actually tapped.

A test should pin down four things. Without a listener, a tap inside MainActivity still reaches `loadFilteredItems` with the category name. With a listener, the listener receives the tapped `TheCategory` and `loadFilteredItems` is not invoked. In both cases Paper holds the tapped name afterwards. Setting the listener back to null restores the MainActivity path.

@@ -1,9 +1,10 @@
 /*
  * Lists subcategory names and highlights the selected one, which is kept in Paper under
  * "SelectedCategoryName": a row's ribbon is dark when its name equals the stored value and orange
- * otherwise. Tapping a row stores its name, asks MainActivity to load the items for that category,
- * and rebinds every row so the highlight moves. The context must be a MainActivity, since the
- * click casts it.
+ * otherwise. Tapping a row stores its name, hands the tapped category to the selection listener
+ * when one is set or otherwise asks MainActivity to load the items for that category, and rebinds
+ * every row so the highlight moves. Without a listener the context must be a MainActivity, since
+ * the fallback casts it.
  */
 package com.elnelin.sheikhsoukstore.Adapters;
 
@@ -27,11 +28,26 @@
 public class AdapterRecyclerTheSubCategories extends RecyclerView.Adapter<ViewHolderTheSubCategories> {
     private Context context;
     private List<TheCategory> theSubCategoriesList;
+    private OnSubCategorySelectedListener onSubCategorySelectedListener;
+
+    /**
+     * Receives the tapped subcategory after its name has been stored. When set, it takes the
+     * place of the call into MainActivity, so the adapter can be used with any context.
+     */
+    public interface OnSubCategorySelectedListener {
+        void onSubCategorySelected(TheCategory theCategory);
+    }
 
     public AdapterRecyclerTheSubCategories(Context context, List<TheCategory> theSubCategoriesList) {
         this.context = context;
         this.theSubCategoriesList = theSubCategoriesList;
         Paper.init(context);
+    }
+
+    public AdapterRecyclerTheSubCategories(Context context, List<TheCategory> theSubCategoriesList,
+                                           OnSubCategorySelectedListener onSubCategorySelectedListener) {
+        this(context, theSubCategoriesList);
+        this.onSubCategorySelectedListener = onSubCategorySelectedListener;
     }
 
     @Override
@@ -61,7 +77,11 @@
             public void onClick(View view) {
                 Paper.book().write("SelectedCategoryName", theCategory.getCategoryName());
 
-                ((MainActivity) context).loadFilteredItems(theCategory.getCategoryName());
+                if (onSubCategorySelectedListener != null) {
+                    onSubCategorySelectedListener.onSubCategorySelected(theCategory);
+                } else {
+                    ((MainActivity) context).loadFilteredItems(theCategory.getCategoryName());
+                }
 
                 // Rebinding every row is what clears the old highlight, since each bind reads the
                 // stored name again.
@@ -79,4 +99,12 @@
         this.theSubCategoriesList = theCategoryList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told about a tap. Passing null restores the default of loading the filtered
+     * items through MainActivity.
+     */
+    public void setOnSubCategorySelectedListener(OnSubCategorySelectedListener onSubCategorySelectedListener) {
+        this.onSubCategorySelectedListener = onSubCategorySelectedListener;
+    }
 }
